When a typ "3" navigation entry points at a scheme that no installed app handles, the fallback dialog can only offer a download for two hard-coded schemes. Every other scheme ends with a "no download address" toast. A table baked into the app also cannot be corrected when a download link goes stale. The server should be able to send the plugin's download address and display name with the entry itself, and the dialog should name that plugin. Entries that send neither must behave exactly as they do today.

For typ "3", onClick parses info1 as a URI and starts an ACTION_VIEW intent on the caller's context. If nothing can handle it, the ActivityNotFoundException branch shows a YesOrNoDialog with a fixed title and a fixed content line. Its onSure picks a download URL and name from two prefix checks, "tenvideo2" and "youku". When neither matches, url stays at its initial value, the check shows "没有找到对应的下载地址" and returns. So the only plugins a user can ever be offered are the two compiled into this method. A new partner scheme, or a replacement link for one of the existing two, needs an app release.

The entry already carries seven generic info strings, and only info1 is read for typ "3". Other branches set the precedent of reading the install/download triple from the later fields: typ "14" and "18" take the name from info5. For typ "3" I read info4 as the plugin download URL and info5 as its display name. This keeps JSON entries and the nine-argument constructor unchanged. Nothing new has to be parsed, and no stored format shifts, because both fields are already read from the JSON by the constructor.

I considered moving the prefix table into the server config, the way typ "18" consults CommonCache.serverConfig.ad_click_dialog. That would still need a shared list keyed by scheme prefix, and the server could not tailor a single entry. Carrying the data on the entry is more direct, and the existing prefix table stays as the fallback for entries that send nothing. A separate question is whether a server-sent URL should also override the table for "tenvideo2" and "youku". I think it should, because that is the only way to repair a dead link without shipping code. A server-sent name likewise replaces the table's name.

In the catch block I read info4 and info5 into final locals before building the listener. The anonymous OnClickListener can capture them, as it already captures info and context. In onSure the existing prefix checks run first. A non-blank pluginUrl then replaces url, and a non-blank pluginName replaces name. The empty-url check and its toast stay in place, so an unknown scheme with no info4 still ends exactly where it does now. One new case needs care: an unknown scheme with info4 but no info5 leaves name empty. Passing an empty name to Utils.downApkWithouDowning is probably not what that helper expects, so I fall back to "插件" when name is blank.

I use StringUtils.isBlank for both fields, as the typ "4" branch already does on values that can be null. It is probably null-safe given that use, which matters because the JSON constructor passes null as the fallback for missing keys. A value of only whitespace counts as absent, which is the right reading for a URL or a label.

The dialog content also changes, but only when a name is supplied. In that case the line becomes "该频道首次观看需要安装%s,请点击确定下载并安装" with the name filled in, so the user knows what is about to be installed. Without info5 the original sentence is used character for character. The title, button texts and the cancel path do not change.

Three comments need updating. The class header describes the branches and should say that the download target can come from the entry. The comment in the "3" case lists what happens on ActivityNotFoundException and should mention info4 and info5. The comment above the prefix table says any other prefix leaves url empty and ends with the toast, which is no longer true when info4 is set. I rewrite it so it states the table is only the default.

Some examples. Take info1 "iqiyi://play?id=1" with info4 and info5 null and no handler installed. Today confirming gives the "没有找到对应的下载地址" toast and no download, and after the change it gives the same. Take the same info1 with info4 set to a download address and info5 "播放插件". Today the result is the same toast. After the change the dialog reads "该频道首次观看需要安装播放插件,请点击确定下载并安装", and confirming calls downApkWithouDowning with that address and "播放插件", then shows "正在下载...". Now take info1 "youku://..." with nothing else. Both before and after, it downloads from the built-in youku URL under "优酷" with the original content text.

Callers that build typ "3" in code pass only info1 and null for the rest, as the block-jump dialog does. They see no difference. JSON entries of typ "3" that already carry unrelated text in info4 or info5 would change behaviour. That is probably not the case for current server data, but the server side still has to be checked before the fields are populated.

A test should pin four cases: an unknown scheme with info4 downloads with that URL, info5 overrides the table's name, a missing info5 falls back to "插件", and an entry without info4 or info5 keeps both the old content text and the old no-address toast.

@@ -4,7 +4,9 @@
  * info fields as arguments whose meaning depends on the case: a URL, a URI, a channel id, a class
  * name, or a title, description, app name, package and activity. Depending on the case it opens a
  * view intent, starts an in-app page or the live player, launches an installed app, or shows a
- * YesOrNoDialog that leads to a download. Any typ not listed only shows a toast.
+ * YesOrNoDialog that leads to a download. For typ 3 the plugin download may be given by the entry
+ * itself, with info4 as its download URL and info5 as its name. Any typ not listed only shows a
+ * toast.
  */
 package org.evvovo.feature_base.bean;
 
@@ -285,22 +287,29 @@
                 // info1 is parsed as a URI and viewed through the caller's context, followed by a
                 // toast. If no installed activity can handle the URI, the
                 // ActivityNotFoundException is caught and a dialog offering a plugin download is
-                // shown instead.
+                // shown instead. info4 and info5 may carry that plugin's download URL and name for
+                // schemes the built-in table does not know, or to replace the table's entry.
                 if (info != null && context != null) {
                     try {
                         Uri uri = Uri.parse(info);
                         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         Toast.makeText(context, "跳转中...", Toast.LENGTH_LONG).show();
                     } catch (ActivityNotFoundException e) {
+                        // Read before the listener is built so the anonymous class can capture
+                        // them; either may be null when the entry does not send it.
+                        final String pluginUrl = navigationItem.getInfo4();
+                        final String pluginName = navigationItem.getInfo5();
                         YesOrNoDialog dialog = new YesOrNoDialog(context, false, new YesOrNoDialog.OnClickListener() {
                             @Override
                             public void onSure() {
                                 String url = "";
                                 String name = "";
-                                // The confirm button maps two known URI prefixes to a fixed
-                                // download URL and display name. Any other prefix leaves url as
-                                // the empty string, so the check below shows a "no download
-                                // address" toast and returns without downloading.
+                                // The confirm button maps two known URI prefixes to a default
+                                // download URL and display name. A URL in info4 or a name in
+                                // info5 then replaces those defaults. If neither the table nor
+                                // info4 gives a URL, url stays the empty string, so the check
+                                // below shows a "no download address" toast and returns without
+                                // downloading.
                                 if (info.startsWith("tenvideo2")) {
                                     url = "http://mcgi.v.qq.com/commdatav2?cmd=4&confid=848&platform=aphone";
                                     name = "腾讯视频";
@@ -308,10 +317,21 @@
                                     url = "http://down2.uc.cn/youku/down.php?spm=a2hmb.20008760.m_221044.5~5~5~5~5~5~P~A&pub=ab235fdcb823d83f";
                                     name = "优酷";
                                 }
+                                if (!StringUtils.isBlank(pluginUrl)) {
+                                    url = pluginUrl;
+                                }
+                                if (!StringUtils.isBlank(pluginName)) {
+                                    name = pluginName;
+                                }
                                 if ("".equals(url)) {
                                     Toast.makeText(context, "没有找到对应的下载地址", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // A URL from info4 for an unknown prefix may come without a name,
+                                // so a generic one is used rather than an empty name.
+                                if (StringUtils.isBlank(name)) {
+                                    name = "插件";
+                                }
                                 Utils.downApkWithouDowning(url, name);
                                 Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
                             }
@@ -322,7 +342,10 @@
                             }
                         });
                         dialog.setmTitle("温馨提示");
-                        dialog.setmContent("该频道首次观看需要安装插件,请点击确定下载并安装");
+                        // The plugin is named in the text only when the entry sends a name.
+                        dialog.setmContent(StringUtils.isBlank(pluginName)
+                                ? "该频道首次观看需要安装插件,请点击确定下载并安装"
+                                : String.format("该频道首次观看需要安装%s,请点击确定下载并安装", pluginName));
                         dialog.setmCancleContent("取消");
                         dialog.setmSureContent("确定");
                         dialog.showDialog();
